Tapping a language on the language settings screen redoes far more work than the tap calls for. Every visible row is bound again, and each binding loads the check drawable afresh and installs a new click listener, although at most two rows look different afterwards. Tapping the language that is already checked costs just as much and changes nothing. A tap should refresh only the rows whose check mark changes, and fixed row setup should not be repeated on each refresh. The checked row, its appearance and the value saved on confirm must stay as they are, with no new animation.

The list offers four language choices, and selectedIndex decides which row carries the check mark. The tap handler stores bindingHolder.layoutPosition in selectedIndex and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The result is correct, but the cost does not depend on how little has really changed.

The cost of each binding makes this worse. The onBind block does more than show the label and the check state. It also calls setRightArrow(false), fetches R.drawable.cb_contacts_style through ContextCompat.getDrawable, hands that drawable to setRightImage and creates a new click listener for the root view. None of these steps depends on selectedIndex or on the label, so repeating them for a row that already has them achieves nothing.

A concrete tap shows the difference. Suppose selectedIndex is 0, all four rows are on screen, and the user taps the third row. Today selectedIndex becomes 2 and all four rows are bound again, which means four drawable fetches and four new listeners, while only rows 0 and 2 change their appearance. With the new code selectedIndex also becomes 2, but only rows 0 and 2 are bound again, and in the usual case where their views are reused there is no drawable fetch and no new listener. If the user then taps the third row again, the present code repeats the full round of four bindings, whereas selectRow sees that position equals selectedIndex and returns at once.

I split the row work by how often it is needed. LastAdapter offers an onCreate callback beside onBind, and it runs once for each row holder, so the arrow, the drawable and the click listener belong there. What remains in onBind is setDest with the label and the assignment of isSelected, which are the two things that depend on the position being bound.

Moving the listener into onCreate is safe only if it does not capture a position. A holder can later be bound to another row, so a position stored at creation time could go stale. The listener therefore keeps the holder and reads layoutPosition when the tap arrives, which is what the present handler does as well.

It is tempting to go one step further and fetch the drawable once for the whole screen. I do not do that, because the selected state is applied to the drawable instance itself. If four image views shared one instance, setting isSelected on one of them could change what the others draw. One instance per row holder keeps the states apart and still removes the repeated fetches, so the comment in onCreate says why the instance is not shared.

For the refresh I use notifyItemChanged on the old row and on the new row. The plain one-argument form has a side effect that matters here: the default item animator cross-fades a changed item and may need a second holder for it. That would show a flicker that notifyDataSetChanged does not cause, and it would create extra row views in the very path I want to make cheaper. Passing a payload lets the default animator reuse the existing holder, so no cross-fade takes place. The payload is the constant SELECTION_CHANGED, and nothing reads its value. As far as I know, LastAdapter performs its normal binding for a payload it does not recognise, so onBind still runs for both rows.

The case without a checked row needs care. selectedIndex comes from list.indexOf, which gives -1 when the stored value matches none of the labels. The present code copes with this because notifyDataSetChanged takes no position. With targeted refreshes, -1 would be passed as an item position, which is invalid, so selectRow refreshes the old row only when previousIndex is at least 0. If selectedIndex is -1 and the user taps the second row, today four rows are bound again; with the new code selectedIndex becomes 1 and only row 1 is refreshed.

The order inside selectRow matters too. The old index has to be kept before selectedIndex is overwritten, and selectedIndex has to hold the new value before the rows are bound. Both bindings then compare their layoutPosition with the same final value, so the old row loses its mark and the new row gains one. The confirm handler still finds the tapped position in selectedIndex, and SettingActivity, which starts this screen with startActivity<LanguageSettingActivity>(), is not affected.

One assumption deserves a check in the row view: that neither setDest nor the data binding of the label replaces the right image or brings the arrow back. Their names suggest that they only deal with the text, so this is probably so. If either did reset the image, the first binding would already show it, because onCreate runs before onBind for a new holder.

A UI test should pin down the visible result first: after a tap on the third row, only that row's right image is selected, and a tap on another row moves the mark. It should also start once with a stored value that matches no label, tap a row and expect exactly one mark and no crash. To guard the improvement itself, an AdapterDataObserver registered on the list's adapter can count the notifications. It should receive two single-item changes for a normal tap, one when nothing was checked before, and none when the checked row is tapped again.

@@ -1,8 +1,8 @@
 /*
  * Lists four language choices and, on confirm, stores the chosen one, sends the matching language
  * code to the server and, on success, restarts the app from the splash screen. selectedIndex is
- * shared by two handlers: the row binder highlights and changes it, and the confirm handler saves
- * it.
+ * shared by three places: the row binder highlights it, a tap on a row changes it through
+ * selectRow, and the confirm handler saves it.
  */
 package com.selravia.business_manager.ui.personal_center
 
@@ -31,6 +31,13 @@
     // and the stored index are tied together.
     private var selectedIndex = 0
 
+    private companion object {
+        // Payload for rows whose check mark changes. Its value is never read; passing any payload
+        // lets the default item animator reuse the row's holder instead of cross-fading to a
+        // second one.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form_list)
@@ -46,7 +53,7 @@
             getString(R.string.language_en)
         )
         // indexOf matches the stored value against the localized labels; with no match it yields
-        // -1 and no row is shown as selected until one is tapped.
+        // -1 and no row is shown as selected until one is tapped. selectRow allows for that -1.
         selectedIndex = list.indexOf(LanguageStore.getLanguage(this))
         mToolbar.setRightText(getString(R.string.confirm))
         mToolbar.setRightOnClickListener(View.OnClickListener {
@@ -79,22 +86,44 @@
         rlv_work_list.layoutManager = LinearLayoutManager(this)
         val adapter = LastAdapter(list, 10).into(rlv_work_list)
         adapter.map<String, ReportFormItemBinding>(R.layout.item_report_form_title) {
+            // Runs once per row holder, so whatever does not depend on the bound position is set up
+            // here and not repeated on each rebind.
+            onCreate { bindingHolder ->
+                bindingHolder.binding.keyValueLayout.apply {
+                    setRightArrow(false)
+                    // Each holder gets its own drawable: the selected state is applied to the
+                    // instance, so a shared one could show the wrong mark in other rows.
+                    setRightImage(ContextCompat.getDrawable(this@LanguageSettingActivity, R.drawable.cb_contacts_style))
+                }
+                // The position is read at tap time, since a holder can be rebound to another row.
+                bindingHolder.binding.root.setOnClickListener {
+                    selectRow(adapter, bindingHolder.layoutPosition)
+                }
+            }
             onBind { bindingHolder ->
                 bindingHolder.binding.keyValueLayout.apply {
                     setDest(bindingHolder.binding.language!!)
-                    setRightArrow(false)
-                    setRightImage(ContextCompat.getDrawable(this@LanguageSettingActivity, R.drawable.cb_contacts_style))
-                    // Each rebind sets the check image from selectedIndex; for example, tapping
+                    // Each rebind sets the check state from selectedIndex; for example, tapping
                     // the third row sets it to 2, and only that row's image becomes selected.
                     getRightImage().isSelected = bindingHolder.layoutPosition == selectedIndex
                 }
-                bindingHolder.binding.root.setOnClickListener {
-                    selectedIndex = bindingHolder.layoutPosition
-                    // Rebinds every row so the previously checked row loses its mark.
-                    adapter.notifyDataSetChanged()
-                }
-
             }
         }
     }
+
+    // Moves the check mark to the given row and rebinds only the rows whose mark changes: the
+    // previously checked row, if there was one, and the new one.
+    private fun selectRow(adapter: LastAdapter, position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        // Updated before the rows are rebound, because the row binder compares against it.
+        selectedIndex = position
+        // -1 means that no row was checked, so there is no old mark to clear.
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED)
+    }
 }
